Starting payment authentication from a payment response fails with an exception whenever the response yields no payment method id, even though only setup intents need one. Payments that can be confirmed from the client secret alone should go ahead without it. A setup intent that lacks the id should reach the caller's error callback as a bad response and leave no request waiting, so the user gets an answer instead of a crash.

When launchPaymentAuthentication is given a PaymentResponseData, it builds a payload, registers a pending request on the fragment, attaches the payload and then passes payload.paymentMethodId!! to confirmPaymentAuthentication. That assertion runs for every intent type. However, confirmPaymentAuthentication only uses the id in its "setup_intent" branch, where it goes into ConfirmSetupIntentParams. An "automatic" payment is confirmed with ConfirmPaymentIntentParams.create(clientSecret), and the remaining case hands the next action to the SDK. The need for an id comes from the non-null parameter type, and the payment flows do not share it.

Take a response whose confirmationMethod is "automatic", whose intentType is not "setup_intent" and whose payload has a null paymentMethodId. Today the request is registered, the payload is attached, and then the !! throws a NullPointerException, so neither callback is called and the pending request stays behind. With the new lines, null is passed through and the payment is confirmed from its client secret. If intentType is "setup_intent" and the id is null, the present code throws in the same way. The new code calls onError with CommandError.badResponse() and returns.

I make the parameter nullable because the payment calls have no use for the value. Substituting an empty string would also avoid the exception, but it would send a meaningless id to Stripe in the setup case and hide the real fault. For the error I reuse CommandError.badResponse(), since a setup response without its payment method is a malformed response, and callers already have to accept a CommandError through onError.

The position of the setup check matters. If it sat inside confirmPaymentAuthentication, the consumer would get its error after prepareForFragmentResult had already registered the request. A later activity result could then probably be matched to that stale request and answered a second time. I therefore check before registration. The check tests intentType, not payload.paymentIntentType, because intentType is the value that selects the SDK call. The setup branch still needs a non-null String, so it asserts the id there, and a comment says that callers guarantee it. The card update flow always uses the setup branch and is not affected, because its paymentMethodId is probably already a non-null String; that is worth confirming when compiling.

The signatures that PaymentController, PaymentHelper and HandlePaymentResponseAction call do not change, and a response that carries an id takes the same path as before. Tests should pin down three cases with a null id: an "automatic" payment reaches confirmPayment, a payment with a null confirmationMethod reaches the next-action call, and a setup intent calls onError exactly once with no pending request registered and no payload attached. A setup intent that has an id should still pass that id to ConfirmSetupIntentParams. It remains to be checked that StripePayload.createFromPaymentResult itself tolerates a response without the id, which its nullable property suggests.

@@ -169,9 +169,10 @@
     // using only the client secret. Any other value, including null, hands the next action to the
     // SDK. The SDK shows its UI from the main activity and reports back through
     // handleStripeResult. The consumer is called only when no Stripe instance is available.
+    // paymentMethodId may be null for payments, but callers must supply it for a setup intent.
     private fun confirmPaymentAuthentication(
         intentType: String?,
-        paymentMethodId: String,
+        paymentMethodId: String?,
         confirmationMethod: String?,
         clientSecret: String,
         consumer: MNConsumer<CommandError>)
@@ -181,14 +182,17 @@
 
         if (intentType == "setup_intent")
         {
-            // The !! relies on ensureStripeAvailable having just returned true for the same
-            // network.
+            // The !! on getStripe() relies on ensureStripeAvailable having just returned true for
+            // the same network. The !! on paymentMethodId relies on the callers, which never start
+            // a setup intent without one.
             getStripe()!!.confirmSetupIntent(MBApplication.getMainActivity(),
-                                             ConfirmSetupIntentParams.create(paymentMethodId,
+                                             ConfirmSetupIntentParams.create(paymentMethodId!!,
                                                                              clientSecret))
             return
         }
 
+        // From here on the client secret alone identifies the payment, so paymentMethodId is not
+        // used.
         if (confirmationMethod == "automatic")
         {
             getStripe()!!.confirmPayment(MBApplication.getMainActivity(),
@@ -257,6 +261,17 @@
         val payload = StripePayload.createFromPaymentResult(paymentResponseData,
                                                             onSuccess,
                                                             onError)
+        val paymentMethodId = payload.paymentMethodId
+
+        // Only a setup intent needs a payment method id. This is checked before the request is
+        // registered, so that a response rejected here leaves no pending request behind.
+        if (intentType == "setup_intent" && paymentMethodId == null)
+        {
+            Timber.d("Setup intent response had no payment method id")
+            onError.accept(CommandError.badResponse())
+
+            return
+        }
 
         handler.prepareForFragmentResult(if (payload.paymentIntentType == "setup_intent") STRIPE_SETUP_REQUEST_ID
                                          else STRIPE_PAYMENT_REQUEST_ID)
@@ -266,9 +281,9 @@
         handler.fragmentData.attachTemporaryField("field:stripe_payload",
                                                   payload)
 
-        // The !! throws if the payload built from the response has no payment method id.
+        // The payment method id may still be null here, but only for a payment.
         confirmPaymentAuthentication(intentType,
-                                     payload.paymentMethodId!!,
+                                     paymentMethodId,
                                      confirmationMethod,
                                      clientSecret,
                                      onError)
